The sign-in screen gives no sign of progress after the user picks another country. The phone mask is requested silently, so on a slow connection the old mask stays and the choice seems ignored. Please show the existing loading state while that request runs, and end it whether the request succeeds or fails.

Loading, country selection and account recovery can overlap, and today whichever ends first switches the loading state off for the others. The state should stay on until the last of them ends. A blank country code should still do nothing.

In setCountryCode the chain goes from countryLogic.getPhoneMask through doOnNext to handleThreads and the subscription, and nothing in it touches isLoading. The model changes only when a mask arrives. On a slow request the user therefore sees the old mask and no progress, and if the request fails, nothing in the model shows that it ever ran. The view already receives isLoading as part of the model, so the missing piece is in the presenter and needs no new field in AuthViewModel.

The quick solution would be to copy the doOnSubscribe and doOnUnsubscribe pair from loadData into setCountryCode. That pair writes a plain true and a plain false, which is only right while one operation runs at a time. loadData and recoverAccount both write the same flag this way already, so the first one to finish clears it for the other. A third writer would make that overlap more likely, because a user can pick a country and then go straight on to recovery while the mask is still loading.

I therefore want isLoading to be derived from the number of running operations. A private counter goes up on subscription and down on unsubscription, and the flag is true while the counter is above zero. A small extension, trackLoading, wraps the two hooks so that all three chains use the same rule. A separate flag for the mask request would avoid the counter, but it would need a change to the model and the view, and it would leave the existing overlap between loadData and recoverAccount as it is.

Two examples show the difference. Suppose the screen is idle and setCountryCode("RU") is called. Under the present code isLoading stays false before, during and after the request. Under the new code the counter goes from 0 to 1 and isLoading becomes true, then the mask is stored, and then the counter returns to 0 and isLoading becomes false. Now suppose recoverAccount is running and a loadData call that overlaps it finishes first. Today the doOnUnsubscribe of loadData writes false although recovery is still waiting. With the counter the value goes from 2 to 1, so isLoading stays true until recovery ends too.

The error branch of loadData needs care. Its doOnError sets state to "state_no_variants" and also writes isLoading = false directly, which would bypass the counter and hide a recovery that is still running. I keep the state change and leave the flag to the unsubscription that follows the error. The consequence is that a model with "state_no_variants" and isLoading still true can exist for a short moment before the flag is cleared. That is acceptable, because the next model corrects it as soon as the subscription is released.

Threads matter as well. In loadData the hooks sit before handleThreads and in recoverAccount they sit after it, so they probably run on different threads. An atomic counter alone would not be enough: one thread could compute true, another could publish false, and the first could then publish its stale true. I make the method that changes the counter synchronized and publish the flag inside the same lock, so the last change to the counter decides the flag.

Cancellation keeps working, because onViewDetached unsubscribes the recovery and that still fires doOnUnsubscribe. The comment there says that this clears isLoading, which will hold only when nothing else is running, so it has to be reworded. The comment in setCountryCode that errors leave the model unchanged must change too, since the flag now moves even when the mask does not. One more point to check is that loadData probably decides from the model's difference from its empty value whether data was loaded, and a running mask request now makes that difference by itself. This matters only if a country can be picked before the first load starts.

A test should use a mask source it controls, call setCountryCode, and expect isLoading to be true before the mask is emitted and false after completion. The same test with an error should end with false and the old mask. Another should overlap recoverAccount with loadData, finish loadData first, once normally and once with an error, and expect isLoading to stay true until recovery completes. A blank code should cause no request and no change of the flag. The existing test calls loadData and recoverAccount with their present signatures, and those signatures stay as they are.

@@ -43,6 +43,12 @@
 
     private var recoverAccountSubscription: Subscription? = null
 
+    /**
+     * Number of loads, phone mask requests and recoveries in progress; isLoading is true while it
+     * is above zero. Change it only through changeRunningOperations.
+     */
+    private var runningOperations = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -64,7 +70,8 @@
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
-        // Cancelling a running recovery also fires its doOnUnsubscribe, which clears isLoading.
+        // Cancelling a running recovery also fires its doOnUnsubscribe, which clears isLoading
+        // unless another operation is still running.
         recoverAccountSubscription?.unsubscribe()
     }
 
@@ -77,15 +84,33 @@
             loginLogic.setSelectedAuthType("")
         }
 
-        // isLoading is set on subscribe and cleared on unsubscribe; any error from the zipped
-        // sources leaves the state "state_no_variants".
+        // Any error from the zipped sources leaves the state "state_no_variants"; isLoading is
+        // left to trackLoading, because another operation may still be running.
         authTypesObservable
                 .flatMap({loadAndUpdateViewModel()})
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-                .doOnError { modelSubject.update { it.copy(state = "state_no_variants", isLoading = false) } }
+                .trackLoading()
+                .doOnError { modelSubject.update { it.copy(state = "state_no_variants") } }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Counts the observable as a running operation from subscription until unsubscription, which
+     * also follows completion and errors.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { changeRunningOperations(1) }
+                .doOnUnsubscribe { changeRunningOperations(-1) }
+    }
+
+    /**
+     * Synchronized because operations may start and end on different threads. The flag is published
+     * under the same lock, so the last change of the counter decides it.
+     */
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        modelSubject.update { it.copy(isLoading = runningOperations > 0) }
     }
 
     private fun loadAndUpdateViewModel(): Observable<Boolean> {
@@ -178,10 +203,12 @@
         // A blank code requests nothing and leaves the mask unchanged.
         if(countryCode.isBlank()) return
 
-        // Errors go to PresenterRxObserver and leave the model unchanged.
+        // Errors go to PresenterRxObserver and leave the mask unchanged; isLoading covers the
+        // request either way.
         countryLogic.getPhoneMask(countryCode).doOnNext { mask ->
             modelSubject.update { it.copy(phoneMask = mask, isPhonePatternChanged = mask != it.phoneMask) }
         }
+                .trackLoading()
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
     }
@@ -193,8 +220,7 @@
         recoverAccountSubscription = loginLogic.setSelectedAuthType(type)
                 .flatMap { loginLogic.recoverAccount(phone) }
                 .handleThreads()
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                .trackLoading()
                 .doOnNext { runViewAction{
                     view?.goToSmsCode()
                 } }
